The resolution badge on course cards, classroom items and lesson rows only appears when the level is exactly "4k" or "2k". A value such as "4K", "2K" or "4k " with stray whitespace hides the badge with no warning, even though it plainly means the same resolution. Matching should ignore letter case and surrounding whitespace in all three badge variants. Values that are not 4k or 2k, including null and blank, should still hide the badge. Colors, labels and backgrounds should stay as they are today.

Right now each of the three public helpers compares the incoming string with StringUtils.equals against the literals "4k" and "2k". That is a case-sensitive comparison of the raw value, so "4K", " 2k" or "2k\n" all fall through to the else branch and set the view to GONE. The class header says so outright: "4K" hides the view. The levels come straight from item.getVideoMaxLevel() and taskItem.getVideoMaxLevel() in the adapters, probably from server data. A spelling or trimming difference there silently removes a badge that should show. The badge only decorates the item, so a lenient match is safer than a strict one.

There is a second awkwardness behind the first. The matching logic is copied three times. The two-argument course helper, the four-argument overload and the lesson helper differ only in the two background drawables. Fixing the comparison in three places would keep three copies that can drift apart. The four-argument overload already takes both backgrounds as parameters, so it is the natural place for the one real implementation. I will make the two-argument course helper pass R.drawable.bg_course_status_4k_sign_linear and R.drawable.bg_course_status_2k_sign_linear to it. The lesson helper will pass R.drawable.bg_lesson_status_4k_sign and R.drawable.bg_lesson_status_2k_sign. The text colors (color_492f0b for 4k, white for 2k) and the labels (video_4k, video_2k) already live in that overload and are the same for every variant, so nothing is lost by delegating.

For the comparison I want a small private normalizer. It returns null for null and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result the same whatever the device language is. That matters less for "k" than for other letters, but it is the correct habit for comparing keys, not text meant for display. This needs a java.util.Locale import.

I also considered StringUtils.equalsIgnoreCase from the same utility library. It would handle case but not whitespace, and the file does not use it anywhere yet. A plain trim plus toLowerCase on the standard library is explicit and covers both cases. Keeping StringUtils.equals for the comparison itself leaves null handling where it already is: equals("4k", null) is false, so a null level still reaches the GONE branch without a separate check.

Take "4K" as an example. Today neither comparison matches and the badge is GONE. With normalization the level becomes "4k", so the view becomes VISIBLE with the caller's 4k background, color_492f0b text and the video_4k label. For " 2k " today gives GONE again; afterwards the trimmed value "2k" matches and the badge shows the 2k background with white text. "1080p" becomes "1080p" after normalization and still hides the badge, just as the method documentation says.

Edge cases: null stays null and hides the view. An empty or all-space string becomes "" and hides the view. Something like "4 k" keeps its inner space after trimming, so it still does not match. That is deliberate, since I only want to forgive case and padding, not reinterpret the value. The displayed text never comes from the input, only from string resources, so normalizing cannot leak odd casing onto the screen.

What else changes: the header comment at the top of the class describes exact matching and names "4K" as a value that hides the view. After this work that is false, so I will rewrite it to describe case- and whitespace-insensitive matching and list null, blank and "4 k" as values that still hide the badge. The comment about GONE rather than INVISIBLE moves into the shared overload together with the else branch it explains. The javadoc for the two-argument course helper stays correct: "2k" still gives the 2k background with white text and "1080p" is still GONE. The overload's own javadoc, "same rules as the course variant", also stays true, because both now run the same code. Public signatures do not change, so the two-argument call in the category adapter, the four-argument call in the discover adapter and the lesson call in the task catalog adapter all compile and behave as before for every value they match today.

No protocol or stored value changes. The helpers only read the string and never send or save it back, so accepting more spellings cannot affect anything on the server side.

A test should pin down that "4K", "4k", " 4k " and "4k\t" all produce VISIBLE with the 4k background, color and label for each of the three entry points. The same should hold for "2K" and " 2k" on the 2k side. It should also check that null, "", "   ", "4 k" and "1080p" leave the view GONE. For the four-argument overload the test should confirm that the caller's drawables are the ones applied. It also helps to assert that the plain course and lesson helpers still apply their own linear and lesson drawables after delegating. That guards against mixing up the two pairs of resources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a TextView as a video-resolution badge. Each compares the level string
- * exactly against "4k" and "2k" and, on a match, shows the view with that level's background, text
- * color and label. Any other value, including null or "4K", hides the view. The overloads differ
- * only in which background drawables they use.
+ * against "4k" and "2k", ignoring case and surrounding whitespace, and, on a match, shows the view
+ * with that level's background, text color and label, so "4K" and " 2k " match as well. Any other
+ * value, including null, blank or "4 k", hides the view. The overloads differ only in which
+ * background drawables they use.
  */
 package com.weldemex.zhixiang.core.util.core;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
 
+import java.util.Locale;
+
 /**
  * 业务工具集合
  */
@@ -25,14 +28,24 @@
      * text, while "1080p" makes the view GONE.
      */
     public static void setCourseVideoMaxLevel(TextView tvVideoMaxLevel, String videoMaxLevel) {
-        if (StringUtils.equals("4k", videoMaxLevel)) {
+        setCourseVideoMaxLevel(tvVideoMaxLevel, videoMaxLevel,
+                R.drawable.bg_course_status_4k_sign_linear, R.drawable.bg_course_status_2k_sign_linear);
+    }
+
+    /**
+     * Same rules as the course variant, but the caller supplies both backgrounds; text color and
+     * label still come from the matched level.
+     */
+    public static void setCourseVideoMaxLevel(TextView tvVideoMaxLevel, String videoMaxLevel, @DrawableRes int res_4k, @DrawableRes int res_2k) {
+        String level = normalizeVideoMaxLevel(videoMaxLevel);
+        if (StringUtils.equals("4k", level)) {
             tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(R.drawable.bg_course_status_4k_sign_linear);
+            tvVideoMaxLevel.setBackgroundResource(res_4k);
             tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.color_492f0b));
             tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_4k));
-        } else if (StringUtils.equals("2k", videoMaxLevel)) {
+        } else if (StringUtils.equals("2k", level)) {
             tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(R.drawable.bg_course_status_2k_sign_linear);
+            tvVideoMaxLevel.setBackgroundResource(res_2k);
             tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.white));
             tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_2k));
         } else {
@@ -42,41 +55,21 @@
     }
 
     /**
-     * Same rules as the course variant, but the caller supplies both backgrounds; text color and
-     * label still come from the matched level.
+     * Same matching as the course variant, using the lesson badge drawables instead.
      */
-    public static void setCourseVideoMaxLevel(TextView tvVideoMaxLevel, String videoMaxLevel, @DrawableRes int res_4k, @DrawableRes int res_2k) {
-        if (StringUtils.equals("4k", videoMaxLevel)) {
-            tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(res_4k);
-            tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.color_492f0b));
-            tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_4k));
-        } else if (StringUtils.equals("2k", videoMaxLevel)) {
-            tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(res_2k);
-            tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.white));
-            tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_2k));
-        } else {
-            tvVideoMaxLevel.setVisibility(View.GONE);
-        }
+    public static void setLessonVideoMaxLevel(TextView tvVideoMaxLevel, String videoMaxLevel) {
+        setCourseVideoMaxLevel(tvVideoMaxLevel, videoMaxLevel,
+                R.drawable.bg_lesson_status_4k_sign, R.drawable.bg_lesson_status_2k_sign);
     }
 
     /**
-     * Same matching as the course variant, using the lesson badge drawables instead.
+     * Trims the level and lower-cases it with {@link Locale#ROOT}, so "4K" or " 2k " compare equal
+     * to the expected keys regardless of the device locale. Returns null for null input.
      */
-    public static void setLessonVideoMaxLevel(TextView tvVideoMaxLevel, String videoMaxLevel) {
-        if (StringUtils.equals("4k", videoMaxLevel)) {
-            tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(R.drawable.bg_lesson_status_4k_sign);
-            tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.color_492f0b));
-            tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_4k));
-        } else if (StringUtils.equals("2k", videoMaxLevel)) {
-            tvVideoMaxLevel.setVisibility(View.VISIBLE);
-            tvVideoMaxLevel.setBackgroundResource(R.drawable.bg_lesson_status_2k_sign);
-            tvVideoMaxLevel.setTextColor(ColorUtils.getColor(R.color.white));
-            tvVideoMaxLevel.setText(StringUtils.getString(R.string.video_2k));
-        } else {
-            tvVideoMaxLevel.setVisibility(View.GONE);
+    private static String normalizeVideoMaxLevel(String videoMaxLevel) {
+        if (videoMaxLevel == null) {
+            return null;
         }
+        return videoMaxLevel.trim().toLowerCase(Locale.ROOT);
     }
 }
